The payment countdown on the order screen does not follow real time. It counts one-second messages from a sleeping thread, so delays pile up. It also probably stops while the phone sleeps with the screen off. A user who locks the phone for ten minutes comes back to a clock that still shows most of the window. They can then try to pay an order whose time is really up. The clock and the pay-button cutoff should track the real time left since the screen opened, including time asleep, and should close the window as soon as the time is up.

At the moment the remaining time is two counters, minutes and seconds, and tickCountdown subtracts one second from them on every message. The messages come from timerThread, which sleeps 1000 ms, posts message 1 to countdownHandler, and loops while countingDown holds. The clock therefore shows how many messages have been delivered, not how much time has passed. Nothing in the fragment looks at a clock at all.

That causes drift in two ways. The first is small and steady. Each pass is a sleep plus a message hop onto the main thread, and a busy main thread delays delivery, so every "second" is a little longer than a second. Over a 15-minute window that adds up to a few seconds. The second is large. Thread.sleep and Handler delivery on Android run on the monotonic uptime clock, which probably stops while the device is in deep sleep. If the screen goes off at 14:00 and stays off for ten minutes, the clock most likely comes back still near 14:00. Real time left is about 04:00.

This matters because the countdown is the only thing standing between the user and the pay button. In onClick the btn_pay_sure case checks countingDown before it looks at payType. A clock running slow means the fragment happily requests a WeChat, Alipay or balance payment for an order whose window has long passed.

There is also a small off-by-one at the end. Starting from 15:00, the 900th tick takes the counters to 00:00 with seconds at 0. Only the 901st tick drives seconds negative, borrows, sees minutes negative, clamps, greys the button and clears countingDown. For one more second after the clock reads 00:00 the button still works.

My fix keeps a deadline on SystemClock.elapsedRealtime(), which keeps counting through deep sleep, and recomputes minutes and seconds from it on every tick. I prefer elapsedRealtime to System.currentTimeMillis because the user can change the wall clock, and that should not stretch or shrink the window. I add a countdownDeadline field that is 0 until the countdown starts. I also need a new import of android.os.SystemClock.

I keep timerThread and countdownHandler as they are. I could replace the thread with a chain of postDelayed calls on the handler. But that ticks on the same uptime clock, so it gains nothing. The field is package-visible and may be relied on from the same package. Once every tick recomputes from the deadline, the tick is only a signal to redraw, so how accurately it fires no longer matters. When the device wakes, the next message brings the clock straight to the right value.

The deadline is fixed in initViews, in the same block that starts the thread while its state is NEW. That is where the old count effectively began, and it still happens only once per fragment. The full allowance is minutes * 60 + seconds, as set by the defaults or by setCountdown, turned into milliseconds. setCountdown is normally called before the fragment is shown, as the order view holders do with minutes(time) and seconds(time). In that case it still only stores the two values. If it is called after the countdown has started, it now moves the deadline so that the given time remains from now. That matches what it did before: the next tick counted down from the new values. A countdown that has already ended is not restarted, as before.

Rounding decides whether the first tick still shows 14:59. In tickCountdown I take remainingMillis = countdownDeadline - elapsedRealtime(). While that is positive, I round it up to whole seconds with (remainingMillis + 999) / 1000 and split the result into minutes and seconds by 60. A tick just over a second after the start leaves, say, 898999 ms. That rounds up to 899 s, shown as 14:59, the same as today. Rounding down would give 14:58 and jump a second on every slightly late tick. setCountdown(2, 5) likewise still shows 02:04 one second in, so its comment stays true apart from saying when the second counts from.

Once remainingMillis is 0 or less, the branch does what the old clamp did. It sets minutes and seconds to 0, greys btn_pay_sure if the view is still bound, and clears countingDown. With a 15:00 window this now happens on the first tick at or after 900 s of real elapsed time. So the window closes when 00:00 is shown, not a second later.

In the sleep example the two versions differ sharply. Suppose the screen goes off with 14:00 left for ten minutes. Today the clock comes back around 14:00 and payment stays allowed for about 14 more minutes. With the deadline the first tick after waking shows 04:00. If the screen stays off for twenty minutes, the first tick finds the deadline passed, shows 00:00, greys the button and stops.

The pay button still should not depend on a tick having arrived since waking. So the btn_pay_sure case first calls a new updateCountdown, which brings the counters and the clock up to date, and only then checks countingDown. A tap that comes in right after waking, before any message, gets the "支付已超时，请重新下单" toast if the time is up, instead of starting a payment. updateCountdown returns at once when countingDown is already false. That makes it harmless both after expiry and after onDestroy. The thread can still post one last message after the flag clears, because it only checks the flag between passes, and that message now changes nothing.

onDestroy keeps clearing countingDown and unregistering from EventBus. It now also removes any message 1 already queued on countdownHandler, so a pending tick is dropped. A later one finds countingDown false and leaves everything alone. To let the button path redraw too, the four-branch mm:ss formatting moves out of handleMessage into its own method, and the handler just calls updateCountdown. The formatting branches are unchanged, so the display stays the same for every value they handled.

A side effect concerns values that used to render oddly. setCountdown(0, 90) used to count 00:89, 00:88 and so on, because the seconds were never normalised. Now it shows 01:29 one second in, since the total is split by 60. A zero allowance, as an order whose time has run out might give, behaves as before: the first tick finds the deadline passed and stops at 00:00. A negative minute with positive seconds used to leave minutes negative on screen. Now the deadline is simply in the past and the countdown stops at once. I also update the class comment and the field comments to describe the deadline rather than per-message subtraction.

Tests should pin down several things. setCountdown(2, 5) followed by a tick one second after start shows 02:04. An allowance of 0:00 stops on the first tick with countingDown false. Moving elapsedRealtime forward past the deadline, as a device sleep would, stops the countdown on the next tick and makes the pay button toast instead of paying. Calling setCountdown after the start resets the remaining time from that moment. Under Robolectric the system clock can be advanced without the thread's sleep mattering, which makes these checks deterministic.

@@ -4,9 +4,11 @@
  * Row clicks set payType, and the confirm button dispatches to requestWeChatPay, requestAliPay, or
  * a confirm dialog that leads to payByBalance. A balance payment or an Alipay status of 9000 opens
  * PayResultFragment through showPayResult, and a PayResultEvent from EventBus starts a delayed
- * server query that ends there too. A background thread sends countdownHandler one message per
- * second; the handler ticks minutes and seconds on the handler's thread and redraws the clock.
- * When time runs out countingDown turns false, which ends the thread and blocks further payments.
+ * server query that ends there too. The countdown runs against a deadline on the elapsed-realtime
+ * clock, which keeps counting while the device sleeps. A background thread sends countdownHandler
+ * one message per second as a redraw signal; the handler recomputes minutes and seconds from the
+ * deadline and redraws the clock. When the deadline passes countingDown turns false, which ends
+ * the thread and blocks further payments.
  */
 package com.quavovia.common.pay;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -126,15 +129,24 @@
     private IWXAPI wxApi;
 
     /**
-     * Remaining time, split into minutes and seconds; with these defaults the first tick shows
-     * 14:59.
+     * Remaining time, split into minutes and seconds. Before the countdown starts they hold the
+     * full allowance; afterwards tickCountdown derives them from countdownDeadline, so with these
+     * defaults the first tick shows 14:59.
      */
     private long minutes = 15;
 
     private long seconds = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment window closes, or 0 while the
+     * countdown has not started. elapsedRealtime keeps running in deep sleep, so time spent with
+     * the screen off or in the payment app still counts.
+     */
+    private long countdownDeadline = 0;
+
     /**
      * True while time remains. The timer loop runs only while it holds, and it is cleared either
-     * when tickCountdown reaches zero or in onDestroy.
+     * when tickCountdown finds the deadline passed or in onDestroy.
      */
     private boolean countingDown = true;
 
@@ -166,12 +178,16 @@
     }
 
     /**
-     * Overrides the remaining time; setCountdown(2, 5) shows 02:04 after the next tick, because
-     * each tick subtracts before the clock is drawn.
+     * Overrides the remaining time; setCountdown(2, 5) shows 02:04 after the next tick, one
+     * second after the countdown starts. If the countdown is already running, the deadline moves
+     * so that the given time remains from now.
      */
     public void setCountdown(long min, long sec) {
         this.minutes = min;
         this.seconds = sec;
+        if (countdownDeadline != 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + (min * 60 + sec) * 1000;
+        }
     }
 
     public void setGoodOrder(GoodOrderBean data) {
@@ -193,8 +209,10 @@
         submit_order_statusBar.setMinimumHeight(StatusBarUtil.getStatusBarHeight(context));
         submit_order_statusBar.setBackgroundColor(Color.BLACK);
 
-        // A Thread can be started only once, so start it only if it has not been started yet.
+        // A Thread can be started only once, so start it only if it has not been started yet. The
+        // deadline is fixed at the same moment, from the time set through setCountdown.
         if (timerThread.getState() == Thread.State.NEW) {
+            countdownDeadline = SystemClock.elapsedRealtime() + (minutes * 60 + seconds) * 1000;
             timerThread.start();
         }
 
@@ -228,8 +246,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer thread notices this after its current one-second sleep and stops looping.
+        // The timer thread notices this after its current one-second sleep and stops looping. A
+        // tick already queued is dropped, and any later one finds countingDown false and changes
+        // nothing.
         countingDown = false;
+        countdownHandler.removeMessages(1);
         EventBus.getDefault().unregister(this);
     }
 
@@ -283,8 +304,10 @@
                 }
                 break;
             case R.id.btn_pay_sure:
-                // The countdown is checked before payType, so once time is up no route runs, even
-                // if one was chosen earlier.
+                // The countdown is brought up to date and checked before payType, so once the
+                // deadline has passed no route runs, even if the last tick has not arrived yet or
+                // a route was chosen earlier.
+                updateCountdown();
                 if (countingDown) {
                     if (payType == 0) {
                         ToastUtil.show(context, "请选择支付方式");
@@ -527,25 +550,40 @@
 
     // 倒计时结束后停止计时并置灰支付按钮
     private void tickCountdown() {
-        // Subtracts one second and borrows from minutes when seconds go negative, so 15:00 becomes
-        // 14:59. At 00:00 both values go negative and are clamped back to 0:00, the button is
-        // greyed, and the countdown stops.
-        --seconds;
-        if (seconds < 0) {
-            --minutes;
-            seconds = 59;
-            if (minutes < 0) {
-                minutes = 0;
-                seconds = 0;
-                // The binding nulls the view fields on unbind, and ticks can still arrive after
-                // that point.
-                if (btn_pay_sure != null) {
-                    btn_pay_sure.setBackgroundResource(R.drawable.btn_unpay_sure);
-                }
-                countingDown = false;
-            }
-        }
-
+        // Recomputes the remaining time from the deadline instead of subtracting one second per
+        // message, so late or missing ticks never make the clock run slow. Partial seconds round
+        // up, so 15:00 still shows 14:59 one second in. Once the deadline has passed the clock is
+        // clamped to 0:00, the button is greyed, and the countdown stops.
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            minutes = remainingSeconds / 60;
+            seconds = remainingSeconds % 60;
+        } else {
+            minutes = 0;
+            seconds = 0;
+            // The binding nulls the view fields on unbind, and ticks can still arrive after
+            // that point.
+            if (btn_pay_sure != null) {
+                btn_pay_sure.setBackgroundResource(R.drawable.btn_unpay_sure);
+            }
+            countingDown = false;
+        }
+    }
+
+    /**
+     * Brings minutes and seconds up to date and redraws the clock. Does nothing once the countdown
+     * has stopped, so a tick arriving after expiry or after onDestroy leaves the clock as it is.
+     */
+    private void updateCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        tickCountdown();
+        showCountdown();
     }
 
     /**
@@ -700,22 +738,27 @@
             super.handleMessage(msg);
 
             if (msg.what == 1) {
-                tickCountdown();
-
-                if (order_cut_time != null) {
-                    if (minutes <= 9 && seconds > 9) {
-                        order_cut_time.setText("0" + minutes + ":" + seconds);
-                    } else if (minutes <= 9 && seconds <= 9) {
-                        order_cut_time.setText("0" + minutes + ":0" + seconds);
-                    } else if (minutes > 9 && seconds <= 9) {
-                        order_cut_time.setText(minutes + ":0" + seconds);
-                    } else if (minutes > 9 && seconds > 9) {
-                        order_cut_time.setText(minutes + ":" + seconds);
-                    }
-                }
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Draws minutes and seconds as mm:ss, padding each part to two digits.
+     */
+    private void showCountdown() {
+        if (order_cut_time != null) {
+            if (minutes <= 9 && seconds > 9) {
+                order_cut_time.setText("0" + minutes + ":" + seconds);
+            } else if (minutes <= 9 && seconds <= 9) {
+                order_cut_time.setText("0" + minutes + ":0" + seconds);
+            } else if (minutes > 9 && seconds <= 9) {
+                order_cut_time.setText(minutes + ":0" + seconds);
+            } else if (minutes > 9 && seconds > 9) {
+                order_cut_time.setText(minutes + ":" + seconds);
+            }
+        }
+    }
 
     /**
      * Copies the server's signed fields into a PayReq. The timestamp goes through double and is
